When a bulk request carries several revisions of the same depot file, every revision newer than the stored head is sent to the head index. The outcome then depends on list order, so a lower revision can end up as the head. Only the highest revision per depot file in a batch should be indexed.

`bulkIndex` decides per model whether it belongs in the head index. It looks up the existing head document and compares `assetModel.getRev()` with the stored `rev`. That check only looks at what is already in Elasticsearch, not at the other models in the same batch. So two revisions of one depot file in a single batch both pass whenever each beats the stored head, and both land in `headAssets`. They share the id "asset-<depotFile>#head", so the bulk write probably keeps whichever comes last. Take a batch of depotFile a at rev 5 then rev 3, with no existing head. Today both are added, and rev 3 likely overwrites rev 5. With the change, only rev 5 is sent. In the order rev 3 then rev 5, the result today happens to be correct, and it stays correct.

I want to keep the existing per-model lookup against the index untouched and collapse the filtered list just before it goes to `super.bulkIndex`. Doing it there keeps the change in one spot. Every entry in `headAssets` is already known to be an `AssetModel`, so the cast is safe. I could instead thread a map through both `add` branches of the loop. That would scatter the logic over several lines for no gain.

I use a `LinkedHashMap` keyed by `getDepotFile()`, so the surviving models keep their first-seen order. Replacing a value keeps its position, and unrelated depot files keep their relative order. The batch comparison uses strictly greater, like the check against the stored head, so with equal revisions the first one in the batch wins. Dropped duplicates get a debug line in the same style as the other skip messages. An empty `headAssets` still produces an empty list, so the existing comment about empty lists stays true. `indexData` handles one model at a time and needs no change.

A test should pin down that a batch of [a rev 5, a rev 3, b rev 1] indexes exactly a at rev 5 and b at rev 1, in that order. It should also check that equal revisions keep the first entry. The file needs new imports for `Map` and `LinkedHashMap`.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,7 +97,21 @@
             }
         }
 
+        // A batch may hold several revisions of the same depotFile; keep only the highest so a
+        // lower revision later in the list cannot overwrite the head entry.
+        Map<String, AssetModel> batchHeads = new LinkedHashMap<>();
+        for (IDataModel model : headAssets) {
+            AssetModel assetModel = (AssetModel) model;
+            AssetModel current = batchHeads.get(assetModel.getDepotFile());
+            if (current == null || assetModel.getRev() > current.getRev()) {
+                batchHeads.put(assetModel.getDepotFile(), assetModel);
+            } else {
+                LOGGER.debug("Skipping - newer revision in batch: " + model.getId() + " -> " + current.getRev());
+            }
+        }
+
         // The filtered list may be empty when every model is skipped or is not an asset.
-        super.bulkIndex(headAssets);
+        List<IDataModel> dedupedHeads = new ArrayList<>(batchHeads.values());
+        super.bulkIndex(dedupedHeads);
     }
 }
